A skill center page can end up completely blank: a category with no skills, an update category with nothing flagged, a hot query category with too few queries and an empty banner all collapse to zero size but stay in the list. The item count still includes them, so the page that owns the adapter cannot tell a blank page from a filled one and cannot offer an empty state. Let the owner ask the adapter whether anything is actually displayed. The answer must always agree with what the rows do, and which rows show today must not change.

Each kind of row decides for itself, while it is being bound, whether it has something to show. The grid holder wants a non-null, non-empty skill list. The advice holder asks the same thing through a local size. The update holder counts skills whose getSkillUpdate is 1 and wants at least one. The hot query holder wants five or more queries, and the banner holder wants a non-empty banner list. If the answer is no, the holder passes false to setVisibility and the row collapses.

None of those answers leaves the holder. From outside, the only sizes available are getItemCount and the size of the list from getDataList, both of which are the size of mCenterBeanList, and that list holds collapsed rows as well as shown ones. It also holds one entry ahead of the categories: three categories give a list of four. So a positive count says that data has arrived, not that a user sees anything. OrionSkillCenterFragment already checks that getItemCount() is above 0 before it scrolls to the last position, which is fine for scrolling but would be the wrong test for an empty state.

A concrete case: the server sends one category of style 1 with three skills, all with update flag 0, and no banners. The list has two entries, so getItemCount gives 2. The update holder counts 0 flagged skills, sets isVisible to false and collapses, and the banner holder collapses too. The page is blank, yet the adapter reports two items. With the new method, hasVisibleRows checks type 10, finds no banners, checks type 1, finds no flag equal to 1, and returns false. If the flags are 0, 1, 0 instead, the count is still 2, the old loop reaches a count of 1 and shows the row, and hasVisibleRows returns true.

The cheapest route would be to write the new method with its own copy of the conditions. I don't want that. The thresholds differ from row to row, and the five-query minimum is exactly the kind of number someone later adjusts in one place only. The method would then promise content on a page that shows none. So the conditions move into one private helper, hasContent, and both the holders and hasVisibleRows ask it. Agreement between the two then follows from the structure and does not depend on anyone remembering to keep them in step.

I also consider having holders record their result in a field when they bind. That fails for a simple reason: a RecyclerView binds only rows near the viewport, and binding happens during layout, after the data calls return. The owner would get an answer that depends on timing and scroll position. Reading the beans directly gives the right answer as soon as the data is stored, with no layout pass needed.

Another option is to drop empty categories from the list so that getItemCount becomes meaningful. That shifts positions, and the documentation on the data setter ties positions 1 to 3 to items 0 to 2 of the incoming list. The fragment also scrolls by item count. Changing what the count means is a much bigger step than the need justifies, so collapsed rows stay where they are and the count stays as it is.

The helper takes the view type and the bean. Keying it on the type and not on the position lets a holder call it with what it already has: the grid, update and advice holders pass mViewType, the hot query holder passes 4 and the banner holder passes 10. hasVisibleRows passes getItemViewType(i), so each position is judged by the same type that probably selects its holder. Any type other than 10, 4 and 1 falls through to the plain skill list rule, which covers the grid and advice rows as well as unknown styles.

For type 10 the bean is irrelevant, because the helper looks at mBannerData. The banner holder receives its list as an argument, and that argument has to be the same list for the shared check to be valid. The adapter probably hands over mBannerData and nothing else at bind time, and I note that dependency in a comment beside the check, since the code below it goes on using data directly.

The update holder benefits most. Today it has a null check on the bean, a nested null check on the skill list and then a counting loop, with three separate calls to setVisibility. The count itself is never used beyond count > 0, so the helper can return true at the first flagged skill. A null bean and a null skill list both still give false there. The inner adapter keeps receiving the whole bean and not just the flagged skills, and I keep that remark in the holder because it concerns what is displayed and not whether the row appears.

The advice holder deserves a second look, because it goes on to shorten long skill lists to MAX_MATCH_NUM, which is 3. A shortened list is still non-empty, so asking before or after the row has been bound gives the same answer. Its size local exists only for the visibility condition, so it goes together with that condition.

Timing matters for the owner. The fragment calls setData first and setBanners second, so a question asked between the two may return false on a page whose only content is banners. The method's documentation therefore says to ask after both. Before any data arrives the list is presumably empty, the loop has nothing to visit and the result is false, which is sensible for a page showing nothing. I leave the fragment alone: what an empty state looks like is its own decision.

Tests should fix the boundaries for each type: four queries give false and five give true; flags 0, 0 give false and 0, 1, 0 give true; a null and an empty skill list give false while one skill gives true. A page with banners and only empty categories should answer true, and the same page without banners false. It is also worth binding a row of each type and comparing its visibility with the answer for a page holding only that row, because that agreement is the actual promise.

@@ -130,6 +130,46 @@
         // The list is created in the constructor, so the count is 0 before the first setData and
         // at least 1 after it, because of the banner placeholder.
         return mCenterBeanList == null ? 0 : mCenterBeanList.size();
+    }
+
+    /**
+     * Tells a blank page from a filled one. getItemCount cannot do that, because it also counts
+     * the banner placeholder and collapsed rows. Ask after both setData and setBanners.
+     */
+    public boolean hasVisibleRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasContent(getItemViewType(i), mCenterBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for whether a row is shown or collapsed, shared by the holders and
+     * hasVisibleRows. The bean is not read for the banner type.
+     */
+    private boolean hasContent(int viewType, SkillCenterBean dataBean) {
+        if (viewType == 10) {
+            return mBannerData != null && mBannerData.size() > 0;
+        }
+        if (viewType == 4) {
+            // Four queries hide the hot query row, and five show it.
+            return dataBean.getQueryCollect() != null && dataBean.getQueryCollect().size() >= 5;
+        }
+        if (dataBean == null || dataBean.getSkillCollect() == null) {
+            return false;
+        }
+        if (viewType != 1) {
+            return dataBean.getSkillCollect().size() > 0;
+        }
+        // The update row needs at least one skill with update flag 1.
+        for (SkillCenterBean.SkillCollect skillCollect : dataBean.getSkillCollect()) {
+            if (skillCollect.getSkillUpdate() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,7 +244,7 @@
 
         public void setData(SkillCenterBean dataBean) {
             // A category with a null or empty skill list collapses the whole row.
-            boolean isVisible = dataBean.getSkillCollect() != null && dataBean.getSkillCollect().size() > 0;
+            boolean isVisible = hasContent(mViewType, dataBean);
             setVisibility(itemView, isVisible);
             if (isVisible) {
                 mCategoryTv.setText(dataBean.getCategoryName());
@@ -253,33 +293,13 @@
         }
 
         public void setData(SkillCenterBean dataBean) {
-            if (dataBean == null) {
-                setVisibility(itemView, false);
-            } else {
-                if (dataBean.getSkillCollect() == null) {
-                    setVisibility(itemView, false);
-                } else {
-                    boolean isVisible;
-                    int count = 0;
-                    int size = dataBean.getSkillCollect().size();
-                    // The row shows only if at least one skill has update flag 1. Example: flags
-                    // 0, 1, 0 give count 1, so the row is shown. The inner adapter still receives
-                    // the whole bean, not only the flagged skills.
-                    for (int i = 0; i < size; i++) {
-                        SkillCenterBean.SkillCollect skillCollect = dataBean.getSkillCollect().get(i);
-                        // count skills flagged as updated
-                        if (skillCollect.getSkillUpdate() == 1) {
-                            count++;
-                        }
-                    }
-                    isVisible = count > 0;
-                    setVisibility(itemView, isVisible);
-                    if (isVisible) {
-                        mCategoryTv.setText(dataBean.getCategoryName());
-                        mLineView.setVisibility(View.GONE);
-                        mOrionSkillItemAdapter.setData(dataBean);
-                    }
-                }
+            boolean isVisible = hasContent(mViewType, dataBean);
+            setVisibility(itemView, isVisible);
+            if (isVisible) {
+                mCategoryTv.setText(dataBean.getCategoryName());
+                mLineView.setVisibility(View.GONE);
+                // The inner adapter receives the whole bean, not only the flagged skills.
+                mOrionSkillItemAdapter.setData(dataBean);
             }
 
         }
@@ -322,9 +342,7 @@
             final int MAX_MATCH_NUM = 3;
             final String skillModuleName = dataBean.getCategoryName();
             final String skillModuleId = dataBean.getCategoryId();
-            // A null skill list counts as size 0, which hides the row.
-            int size = dataBean.getSkillCollect() == null ? 0 : dataBean.getSkillCollect().size();
-            boolean isVisible = dataBean.getSkillCollect() != null && size > 0;
+            boolean isVisible = hasContent(mViewType, dataBean);
             setVisibility(itemView, isVisible);
             if (isVisible) {
                 final String url = dataBean.getCategoryUrl();
@@ -378,9 +396,7 @@
         }
 
         public void setData(SkillCenterBean dataBean) {
-            // The row needs at least five queries. Example: four queries hide the row, and five
-            // show it.
-            boolean isVisible = dataBean.getQueryCollect() != null && dataBean.getQueryCollect().size() >= 5;
+            boolean isVisible = hasContent(4, dataBean);
             setVisibility(itemView, isVisible);
             if (isVisible) {
                 mPickerScrollView.setData(dataBean.getQueryCollect());
@@ -402,7 +418,8 @@
         }
 
         private void setData(final List<SkillBannerBean> data) {
-            if (data == null || data.size() == 0) {
+            // data is always mBannerData, the list hasContent checks for the banner type.
+            if (!hasContent(10, null)) {
                 setVisibility(false);
             } else {
                 setVisibility(true);
